Sorting files by name puts every name that starts with a capital letter ahead of all lower-case names on case-sensitive systems such as Android. A folder holding "apple", "banana" and "Zebra" lists "Zebra" first in ascending order, which is not what people expect in a file explorer. Please make it possible to ask for name order that ignores case, both ascending and descending. When two names differ only in case, their order should still be fixed. Existing callers and tests rely on today's name order, so that order must stay the default.

Both name sorts lean on File's own ordering. The ascending one calls Collections.sort with no comparator, so File.compareTo decides. The descending one sorts with Collections.reverseOrder(), which is the exact reverse of that. File.compareTo compares abstract path names, and on Unix-like systems, Android among them, it does so by character code. Every upper-case ASCII letter has a lower code than every lower-case one. The header comment says plainly that name order is File's own comparison or its reverse, so the behaviour is intended. It is simply the only choice on offer.

Take three files in one directory: /sdcard/apple, /sdcard/Zebra and /sdcard/banana. Today ascedingSortByName compares "/sdcard/Zebra" with "/sdcard/apple", finds 'Z' (90) below 'a' (97), and gives Zebra, apple, banana. descedingSortByName gives banana, apple, Zebra. A reader scanning the list alphabetically expects apple, banana, Zebra, and the reverse of that.

I won't change the one-argument methods. The activity and both dialogs call them, and a test sorts by name through ascedingSortByName. Anything that now depends on case-sensitive order would silently get a different result. So the case-insensitive order becomes an option. I'll add overloads of the two name methods that take a boolean ignoreCase. With false they delegate straight to the existing one-argument methods, so they give exactly what the callers get today. With true they sort with a new comparator. The date and size sorts have nothing to do with letter case and stay as they are.

The comparator is a private static final field near the top of the class. It is stateless and shared by both directions, so there is no point building an anonymous class on each call the way the date and size sorts do. It compares getPath() of both files with String.CASE_INSENSITIVE_ORDER. I use the path rather than getName() to stay in step with the default order, which also compares whole abstract paths. For files from one directory the shared prefix makes no difference. If a list ever mixes directories, this keeps the grouping the same as the case-sensitive sort produces.

Ties need care. CASE_INSENSITIVE_ORDER reports 0 for "/sdcard/Readme" and "/sdcard/readme". Collections.sort is stable, so returning 0 would keep those two in input order, and the result would depend on how the directory listing happened to come back. So when the case-insensitive result is 0, the comparator falls back to file1.compareTo(file2). On Unix that puts Readme before readme, because 'R' (82) is below 'r' (114). It only returns 0 when the paths are truly equal, which keeps it consistent with the default order for equal elements. On a platform where File.compareTo is already case-insensitive, the fallback also returns 0 for such a pair, and stability keeps the input order. That matches what the one-argument sort would do there.

For the descending overload I wrap the same comparator in Collections.reverseOrder(comparator). This mirrors how the existing descending method reverses the natural order, and it reverses the tie-break too. The descending result is then exactly the ascending result backwards, the same relationship the two existing name sorts have. With the three example files, the new ascending sort gives apple, banana, Zebra and the new descending sort gives Zebra, banana, apple. With Readme and readme, ascending gives Readme then readme and descending gives readme then Readme.

I considered java.text.Collator, since it handles accents and locale-specific letters. But its results depend on the device locale and on collator strength, which makes ordering harder to predict and to test. It would also need a separate tie-break anyway. CASE_INSENSITIVE_ORDER folds each character through upper and then lower case without any locale. That is enough for the problem here and stays deterministic across devices. The header comment currently describes name order as only File's comparison or its reverse. That becomes incomplete, so I'll extend it to mention the case-insensitive option and its tie-break. I'll also put a short comment on the ascending overload saying why the option exists.

No caller changes and no new imports are needed. Comparator and Collections are already imported, and String.CASE_INSENSITIVE_ORDER is in java.lang. Where a settings screen should offer the option, the activity and dialogs can pass true later. That wiring belongs in those classes, not in this one.

A test should pin down several things. With ignoreCase true, apple, Zebra and banana sort to apple, banana, Zebra, and descending gives the exact reverse. Readme and readme keep a fixed order whatever order they are passed in. With ignoreCase false, each overload produces the same list as the matching one-argument method. Paths built with new File need not exist for any of this, because the comparator only looks at path strings.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of files in place with Collections.sort, which is stable, so files with equal keys
- * keep their input order. Name order uses File's own comparison of abstract paths or its reverse,
- * and the date and size orders use anonymous comparators.
+ * keep their input order. Name order uses File's own comparison of abstract paths or its reverse;
+ * the name sorts can also ignore case, breaking ties between paths that differ only in case with
+ * File's own order. The date and size orders use anonymous comparators.
  */
 package com.dalnovan.boom;
 
@@ -12,14 +13,42 @@
 import java.util.Comparator;
 
 public class SortSettings {
+  // Compares abstract paths without regard to case; paths that differ only in case fall back to
+  // File's own comparison so that their relative order is still fixed.
+  private static final Comparator<File> IGNORE_CASE_NAME_ORDER = new Comparator<File>() {
+	  @Override
+	  public int compare(File file1, File file2) {
+		  int result = String.CASE_INSENSITIVE_ORDER.compare(file1.getPath(), file2.getPath());
+		  return result != 0 ? result : file1.compareTo(file2);
+	  }
+  };
+
   public static void ascedingSortByName(ArrayList<File> fileList){   
 	  Collections.sort(fileList);
+  }
+
+  // With ignoreCase set, "apple" and "Zebra" sort as a person reads them instead of by character
+  // code, where every upper-case letter comes before every lower-case one.
+  public static void ascedingSortByName(ArrayList<File> fileList, boolean ignoreCase){
+	  if (ignoreCase) {
+		  Collections.sort(fileList, IGNORE_CASE_NAME_ORDER);
+	  } else {
+		  ascedingSortByName(fileList);
+	  }
   }
 
   public static void descedingSortByName(ArrayList<File> fileList){
 	 Comparator<? super File> comparator = Collections.reverseOrder();
 
 	 Collections.sort(fileList, comparator);
+  }
+
+  public static void descedingSortByName(ArrayList<File> fileList, boolean ignoreCase){
+	  if (ignoreCase) {
+		  Collections.sort(fileList, Collections.reverseOrder(IGNORE_CASE_NAME_ORDER));
+	  } else {
+		  descedingSortByName(fileList);
+	  }
   }
   public static void ascedingSortByDate(ArrayList<File> fileList){
 	 Collections.sort(fileList, new Comparator<File>() {
